A view handled by this slide helper stays on screen until some caller hides it. Panels meant to appear briefly need their own timer in every screen, and each must keep that timer in step with running animations and manual hides. We want an optional delay after which a shown view slides away by itself, with the usual hooks. The time counts from when the view has fully appeared. Callers can start it afresh while the user is busy with the panel, and a changed delay applies at once to a view already showing. It is off unless asked for.

Today the helper only reacts to calls. A show makes the view visible and tells the subclass through onVisibilityChangeAfter, and when a show animation ends nothing happens at all, because onAnimationEnd acts only when show is false. Nothing here remembers how long the view has been up, so a panel that should vanish on its own has to be timed from outside.

An outside timer is awkward because the helper alone knows when the view has really arrived. A caller that posts a hide right after asking for a show counts the slide-in as reading time, and it also has to withdraw that hide whenever someone closes the panel by hand. Forgetting the second part means an old timer closes a panel that was reopened a moment later. The helper sees both events, so the countdown belongs here.

I keep the delay as a number of milliseconds, with zero as the default and anything not above zero meaning off. LiveFloatMoreInfoSlideHelper extends this class and calls switchVisibility both with and without arguments, so the existing signatures and their results have to hold. With the delay at zero no hide is ever posted, and the only extra work is a removeCallbacks for a Runnable that was never queued.

For the timing itself I use postDelayed and removeCallbacks on rootView. A separate Handler would work, but the view already offers the same service on the thread where its visibility must change. Putting a start delay or a trailing pause into the AnimatorSet is the other option the code suggests, and I reject it: the set would then count as running for the whole reading time, and every subclass filling buildAnimation would be affected.

The delicate point is the order inside startAnimation. It calls stopAnimation first, and when a running show is cancelled, Android delivers the end callback as well as the cancel callback. The end of a show is where I start the countdown, so a hide that interrupts a show would start one just before the hide begins. Calling cancelAutoHide after stopAnimation, not before it, clears both an older countdown and that fresh one. I prefer this to a cancelled flag in the listener, since a show that is merely stopped halfway still leaves the view visible and should still go away in time.

The branch without animation needs one call. After setVisibility I call startAutoHide, which always removes the old countdown and then posts a new one only if the delay is positive and the view is showing. For an immediate hide the view is GONE by then, so the call amounts to a cancel. It runs before onVisibilityChangeAfter on purpose: if a subclass asks for a hide from within that hook, the hide comes later and wins. An immediate hide in the middle of a show animation is covered too, because the late end callback finds the view not showing and posts nothing.

Take a delay of 5000 and a show animation of 300 milliseconds. Under the present lines switchVisibility(true, true) makes the view visible, the end callback at 300 does nothing, and the view is still there at 5300 and at any later moment. With the countdown in place the end callback posts the hide, and at 5300 the helper runs switchVisibility(false, true), so the view slides out with both hooks and becomes GONE when that animation ends. If someone hides it by hand at 2000 and shows it again at 3000, the first countdown is gone and the next hide comes at 8300.

Callers also need to keep a panel open while it is being used, so there is a public way to restart the time. It drops the pending hide and begins again, unless an animation is running. During a show the end callback starts the countdown anyway, and during a hide a new countdown would be wrong, since it could trigger a second hide over the first. Setting the delay goes through the same path, so changing 5000 to 0 while the panel is up withdraws the pending hide, and changing it to 2000 gives two seconds from that moment.

The delay may well be set before initView, so the setter touches rootView only when there is one. In return, initView picks up a delay that is already set and starts counting if the new view is showing. It also removes the countdown from a previous view, because removeCallbacks has to be called on the view that posted it. The opening comment says every method needs initView first, which stops being true for the setter, so that wording has to follow.

The Runnable checks isShowing once more before it hides. Something outside the helper may have changed the visibility of the view directly, and running the hooks and a slide-out on a view that is already gone would be noise. For destory, I expect that it finishes with an immediate hide, which would clear the countdown through the branch above; that still has to be checked.

Tests should pin down that no hide happens with the default delay, that the time runs from the end of the show animation, and that a hide interrupting a show leaves nothing pending. They should also cover a restart postponing the hide, a delay set to 0 withdrawing it, and the setter working before initView. A controllable looper clock would make these checks exact without real waiting.

@@ -1,7 +1,7 @@
 /*
  * Shows and hides a view either at once or through an AnimatorSet that a subclass fills in
- * buildAnimation, with hooks before and after each change. initView must run first, since every
- * other method reads rootView.
+ * buildAnimation, with hooks before and after each change. A shown view can also hide itself after
+ * a delay. initView must run first, since every method except setAutoHideDelay needs rootView.
  */
 package cn.brivarix.live.ui.widget;
 
@@ -12,9 +12,24 @@
 public class BasicSlideHelper {
 	AnimatorSet animatorSet = new AnimatorSet();
 	View rootView;
+	// Milliseconds a shown view stays before it hides itself; 0 or less means it stays.
+	private long autoHideDelay = 0;
+	private final Runnable autoHideRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (isShowing()) {
+				switchVisibility(false, true);
+			}
+		}
+	};
 
 	protected void buildAnimation(boolean show) {
 	};
+
+	private void cancelAutoHide() {
+		rootView.removeCallbacks(autoHideRunnable);
+	}
 
 	public void destory() {
 		stopAnimation();
@@ -22,7 +37,14 @@
 	}
 
 	public void initView(View view) {
+		if (rootView != null) {
+			// The countdown is queued on the old view and can only be removed there.
+			cancelAutoHide();
+		}
 		rootView = view;
+		if (autoHideDelay > 0) {
+			restartAutoHide();
+		}
 	}
 
 	public boolean isShowing() {
@@ -36,12 +58,43 @@
 	};
 
 	/**
+	 * Starts the auto-hide time afresh, for example while the user is touching the view. During an
+	 * animation nothing is started: a show starts the countdown when it ends, a hide needs none.
+	 */
+	public void restartAutoHide() {
+		cancelAutoHide();
+		if (!animatorSet.isRunning()) {
+			startAutoHide();
+		}
+	}
+
+	/**
+	 * Sets how long a view stays once it is fully shown before it hides itself with animation. 0 or
+	 * less turns this off. A view that is already showing starts its countdown now.
+	 */
+	public void setAutoHideDelay(long delayMillis) {
+		autoHideDelay = delayMillis;
+		if (rootView != null) {
+			restartAutoHide();
+		}
+	}
+
+	private void startAutoHide() {
+		cancelAutoHide();
+		if (autoHideDelay > 0 && isShowing()) {
+			rootView.postDelayed(autoHideRunnable, autoHideDelay);
+		}
+	}
+
+	/**
 	 * A show sets VISIBLE when its animation starts and a hide sets GONE when it ends, so the view
 	 * stays on screen for both. Cancelling a running set first still fires the old listener's end
 	 * step, because Animator.cancel also ends the animation.
 	 */
 	protected void startAnimation(final boolean show) {
 		stopAnimation();
+		// Only after stopAnimation, since the end step of a cancelled show starts a countdown.
+		cancelAutoHide();
 		buildAnimation(show);
 		animatorSet.removeAllListeners();
 		animatorSet.addListener(new Animator.AnimatorListener() {
@@ -52,7 +105,9 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				if (!show) {
+				if (show) {
+					startAutoHide();
+				} else {
 					rootView.setVisibility(View.GONE);
 					onVisibilityChangeAfter(show);
 				}
@@ -95,6 +150,8 @@
 			startAnimation(show);
 		} else {
 			rootView.setVisibility(show ? View.VISIBLE : View.GONE);
+			// After a hide this only drops the pending countdown.
+			startAutoHide();
 			onVisibilityChangeAfter(show);
 		}
 	}
